The scroll view has an internal switch meant to turn off its own interception of vertical drags, but nothing outside the class can change it. It is always on. The distance a drag must travel before the view takes it is also fixed at the system touch slop. Screens that embed this view need to suspend interception temporarily, for example while a child must keep every drag, and some need a stricter or looser threshold. Callers should be able to switch interception on and off at runtime, read the current state, and adjust or reset the required travel distance.

Today onInterceptTouchEvent resets the per-axis totals on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step in x and y to totalDx and totalDy. It returns false while the horizontal total is at least the vertical one, and false while totalDy is below touchSlop. Otherwise it returns interceptEnabled. The field comment calls interceptEnabled "the control switch for deciding internally whether to intercept", but it is private, initialised to true, and never assigned anywhere else in the class. So the switch exists in name only. The last check in the MOVE branch always yields true, and a host screen has no way to keep a child in charge of a drag.

touchSlop has the same gap. Every constructor assigns it from ViewConfiguration's scaled touch slop, and the field comment describes exactly that. The threshold is fine as a default, but it cannot be tuned. A screen with a sensitive horizontal child inside might want the view to wait for more vertical travel before it takes over. A screen that wants the page to react immediately might want less.

I could make the fields package-visible or protected, but the rest of this library would then depend on raw field names, and subclasses would not get a clear contract. I could also reach for a custom XML attribute, but that needs a styleable declaration the class does not have, and it would not cover the runtime toggling that is the main need. Plain public accessors are the smallest option that fits how a View is configured from code. I name them setInterceptEnabled, isInterceptEnabled, setInterceptTouchSlop, getInterceptTouchSlop and resetInterceptTouchSlop. I avoid a bare setTouchSlop so the name cannot collide with anything the support scroll view or a subclass may declare, and because this slop only governs the interception decision, not the scroll view's own drag handling.

The toggle needs no change to the decision logic itself, because the MOVE branch already ends with return interceptEnabled. Turning it off makes every MOVE return false after the direction and distance checks. DOWN and every other action still fall through to super, so the scroll view's own bookkeeping is untouched. Flipping the switch mid-gesture is safe. The totals keep accumulating regardless of the switch, so re-enabling it during a drag lets the very next MOVE intercept if the accumulated travel already qualifies. I document that the next MOVE uses the new value, and I add a short comment at the return so the role of the switch is obvious there.

For the slop setter, the one awkward input is a negative number. Since the check is totalDy < touchSlop, any negative value behaves the same as zero. Clamping with Math.max(0, slop) keeps the getter honest about what is actually in effect. A slop of zero means the first mostly-vertical MOVE with any travel at all intercepts. Because totalDx >= totalDy still returns false first, a gesture with no movement on either axis never intercepts. The reset method reads ViewConfiguration.get(getContext()) again, which matches what the constructors do, so a caller can return to the platform default without knowing its value.

Comments need mending too. The touchSlop field comment says the value is set by every constructor, which becomes incomplete once a setter can replace it. It should say the constructors supply the default and that it can be changed. The interceptEnabled comment should mention the default and the accessors. The file's header comment describes when the gesture is taken, so it gains a sentence saying interception can be switched off and the travel distance adjusted. The worked example in the MOVE branch stays correct as written, because it states its own slop of 8.

Here is an example with a slop of 8 and moves of (3,5) then (2,6). The first MOVE gives totals 3 and 5. Vertical dominates, but 5 is below 8, so it returns false. The second gives totals 5 and 11, so it returns interceptEnabled, which is true today and true by default afterwards. If a caller sets the slop to 16, the second MOVE returns false because 11 is below 16. A third move of (1,6) brings the totals to 6 and 17 and intercepts. If instead the caller calls setInterceptEnabled(false) before the gesture, both moves return false and the child keeps the drag. After setInterceptEnabled(true) mid-gesture, the next qualifying MOVE intercepts at once.

Nothing that creates this view today sees a difference. The default stays true and the slop still starts at the scaled touch slop, so the existing behaviour is unchanged unless a caller opts in.

A test should pin down several things: the defaults (interception enabled, slop equal to the scaled touch slop); that disabling makes a clearly vertical MOVE sequence return false; that a negative slop reads back as zero; that reset restores the system value; and that a raised slop delays interception exactly as in the 16-slop example.

@@ -1,8 +1,9 @@
 /*
  * Decides per gesture whether this scroll view takes touch events away from its children. Movement
  * since the finger went down is summed per axis. The gesture is taken only once it is mostly
- * vertical and has travelled past the system touch slop. DOWN and every action other than MOVE
- * fall through to the NestedScrollView handling.
+ * vertical and has travelled past the touch slop (the system touch slop unless a caller sets
+ * another). DOWN and every action other than MOVE fall through to the NestedScrollView handling.
+ * Callers can switch interception off at runtime, in which case MOVE is never intercepted.
  */
 package com.mividor.baselibrary.widgets;
 
@@ -23,12 +24,12 @@
     // 累积的滑动距离
     private float totalDy, totalDx;
     /**
-     * Scaled touch slop from ViewConfiguration, set by every constructor; total vertical travel
-     * must reach it before interception.
+     * Total vertical travel that must be reached before interception. Every constructor sets it
+     * to the scaled touch slop from ViewConfiguration; callers may change or reset it later.
      */
     private int touchSlop;
     /**
-     * 内部判断是否需要拦截滑动事件的控制开关
+     * 内部判断是否需要拦截滑动事件的控制开关，默认开启，可通过 setInterceptEnabled 修改
      */
     private boolean interceptEnabled = true;
 
@@ -67,10 +68,48 @@
                 if (totalDy < touchSlop) {
                     return false;
                 }
+                // 方向与距离都满足时，由开关决定是否拦截
                 return interceptEnabled;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns the internal interception on or off. When off, MOVE events are never intercepted and
+     * stay with the children. May be changed during a gesture; the next MOVE uses the new value.
+     */
+    public void setInterceptEnabled(boolean interceptEnabled) {
+        this.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * @return whether the internal interception is enabled; true by default
+     */
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
+     * Sets the total vertical travel, in pixels, a gesture must reach before it is intercepted.
+     * Negative values are treated as zero.
+     */
+    public void setInterceptTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * @return the vertical travel, in pixels, required before interception
+     */
+    public int getInterceptTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restores the required vertical travel to the scaled touch slop from ViewConfiguration.
+     */
+    public void resetInterceptTouchSlop() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
